Every link on this screen (the promo card, the bottom banner image and the three link buttons) is pinned to a single browser package. On a device without that browser, tapping any of them throws ActivityNotFoundException inside the click handler and the app crashes. The links should still open in that browser when it is installed, fall back to any app that can show them when it is not, and do nothing rather than crash when no app can. The five copies of the intent-building code should also share one path so they cannot drift apart.

Right now onCreate attaches five click listeners that each build the same intent by hand. Each one creates an ACTION_VIEW intent, puts the session key through SessionExtras.put with null, reads the toolbar colour from ToolbarColor.get, turns instant apps on, calls setPackage("com.android.chrome"), hands the intent to StoredLinks.apply with a preference key, and then calls startActivity(intent, null). Across the five copies, only the key passed to StoredLinks.apply differs: qurekalink for nativeCard, bottomBarImage, firstButton and thirdButton, and qurekalink1 for secondButton.

The weakness is the fixed package. setPackage sends the intent to that one package and stops the system from resolving it any other way. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException. None of the five handlers catches it, so it escapes onClick and takes the process down. This is not a rare case. Many devices ship without that browser, and users can disable it. On those devices every promo view and link button on this screen is a crash button.

The second problem is the copying. Five bodies of about a dozen lines each have to stay in step. Any fix to the crash would have to be made five times, and the buttons already carry stray inner braces and leftover "//qurekalink" comments that the card handlers do not. Handling the fallback correctly means first collapsing these into one place. Otherwise one handler will eventually be missed.

I am going to pull the intent construction and the start into a single private method that takes the preference key. The steps happen in the same order as today: ACTION_VIEW, session extra, toolbar colour, instant apps, package, then StoredLinks.apply with the preferences, the key and an empty default. Keeping that order matters. StoredLinks.apply runs last today and probably puts the stored link on the intent, and I do not want it to run before the extras it might rely on or see a different intent. The package string moves into a named constant next to the Custom Tabs keys, so the preference is stated once.

The start itself becomes a two-step attempt. First it calls startActivity(intent, null) exactly as now. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again. Then the system resolves the intent the usual way, opening the only handler or offering a chooser. The Custom Tabs extras stay on the intent. A browser that understands them can use them, and one that does not will ignore plain extras on a view intent. If the second attempt also throws, no installed app can show the link, and I catch it and leave the tap without effect. The screen then behaves like a dead link instead of a crash.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. Either works, but package visibility rules on newer Android versions can make resolveActivity report nothing for a browser that is in fact installed, unless the manifest declares queries. This file cannot fix the manifest, so the check could wrongly skip the preferred browser. Catching the exception that startActivity already throws needs no manifest change and decides on the real outcome. I also considered dropping setPackage entirely. That would change behaviour on every device where the browser is present, and the task is to keep that path as it is.

For the listeners themselves, a second small method returns a View.OnClickListener that calls the opener with a given key. Each setOnClickListener call then reduces to one line naming its key. That keeps the key mapping readable in one glance: card and bottom image on qurekalink, firstButton and thirdButton on qurekalink, secondButton on qurekalink1. The key parameter is final, as the anonymous class needs on the Java level this file is written for. The listener is an anonymous class like everywhere else in the file, not a lambda, to keep the style.

The mBtq0 listener stays untouched. It does not open a link. It goes through AdManager.showInterstitial and starts StartActivity4 from onAdFinished, so it has nothing to share with the link path. Its comment, which says it is the only button here that goes through an interstitial instead of opening a link, stays true. The comment saying the link buttons are mBtq1 to mBtq3 also stays correct, because those lookups and the public fields are unchanged. Other code may read those fields, so their names and types stay as they are.

Some comments become stale. The class header says each listener except the one on mBtq0 builds an intent with a fixed browser package and starts it. It now needs to say the package is a preference, with a fallback, and that a tap with no handler is ignored. The long comment before the card listener spelled out the step order for every handler. That description now belongs on the opener method, and the inline comment shrinks to the key mapping. The per-button remarks about which key each button uses merge into one comment above the three button listeners. The note about a null options bundle behaving like the one-argument startActivity moves with the call into the helper.

Here is a concrete example. Say secondButton is tapped on a device where that browser is installed. Today an intent with ACTION_VIEW, the three Custom Tabs extras and the package set goes through StoredLinks.apply with qurekalink1 and starts in that browser. After the change the same intent, built in the same order, is started the same way on the first attempt. The user sees no difference.

Now say nativeCard is tapped on a device without that browser but with another browser installed. Today startActivity throws ActivityNotFoundException from onClick and the app stops. After the change the first attempt throws, the catch clears the package, and the second startActivity resolves to the other browser or shows a chooser. The link stored under qurekalink opens there, with the Custom Tabs extras still attached. On a device with no app that handles the intent at all, both attempts throw, the second is caught, and the activity stays on screen.

One edge case concerns what StoredLinks.apply does when the stored value is missing, since it is given an empty default. I am not changing that call or its arguments, so whatever data it sets or leaves unset is the same as before. The only difference is that a failure to resolve no longer crashes. Clearing the package in the fallback is safe even if apply probably never touches the package, because setPackage(null) is exactly the unpinned state. Another edge case is a first attempt that fails for a reason other than a missing activity, such as a SecurityException. I leave that propagating as it does today, because the task covers only the missing-handler case.

Nothing outside this class needs to change. StartActivity2 still starts this activity with a plain explicit intent. The screen test that lists it among the start activities still refers to the same class. No public field, layout id, preference key or AdManager call changes. The ad-mode and promo-mode branches, the back handling and the interstitial flow stay exactly as they are.

A test should pin down three cases for a link tap. When the preferred package can handle the intent, the started intent keeps that package and carries the session, toolbar colour and instant-apps extras, with the right key for each view (qurekalink1 only for secondButton). When the preferred package cannot handle it but another handler exists, the started intent has no package and the same extras. When nothing can handle it, the tap completes without throwing and the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows one screen of a start flow that either hosts native and banner ads through AdManager or
  * shows a poster and bottom bar promo, depending on the shared "isNative" preference. onCreate
  * binds every view first, then picks the mode, then attaches the click listeners. Each listener
- * except the one on mBtq0 builds a view intent with Custom Tabs extras and a fixed browser
- * package, then passes it to StoredLinks.apply with a preference key before starting it. Going on
- * to StartActivity4 and leaving through back both wait for an AdManager callback.
+ * except the one on mBtq0 builds a view intent with Custom Tabs extras and a preferred browser
+ * package, then passes it to StoredLinks.apply with a preference key before starting it. When the
+ * preferred browser is missing, the link is opened by whatever app handles it, and when no app
+ * does, the tap is ignored. Going on to StartActivity4 and leaving through back both wait for an
+ * AdManager callback.
  * Guide_AppClass.preferences must be set before this activity is created.
  */
 package com.evsabex.allapkdow.allffree7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,55 @@
     private static final String CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String CUSTOM_TABS_EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
+    /**
+     * Link intents are sent to this browser first; it is a preference, not a requirement.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Builds a new intent on every call, in this order: ACTION_VIEW, the session key via
+     * SessionExtras.put with null, the toolbar colour from ToolbarColor.get, instant apps set to
+     * true, the preferred package, and last StoredLinks.apply with the preferences, key and intent.
+     * If the preferred browser cannot take the intent, it is started again without a package so
+     * the system can resolve it; if nothing can take it, the tap has no effect.
+     */
+    private void openStoredLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
+        int toolbarColor = ToolbarColor.get(StartActivity3.this);
+        intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
+        // setPackage sends the intent to that single package instead of letting the system
+        // resolve or offer a chooser.
+        intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        StoredLinks.apply(
+                Guide_AppClass.preferences, linkKey, "", intent);
+        try {
+            // A null options bundle makes this behave like the one-argument startActivity.
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException preferredMissing) {
+            // Clearing the package lets the system resolve the intent or offer a chooser.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noHandler) {
+                // No installed app can open the link, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that opens the link stored under the given preference key.
+     */
+    private View.OnClickListener storedLinkListener(final String linkKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoredLink(linkKey);
+            }
+        };
+    }
 
     @Override
     public final void onBackPressed() {
@@ -150,43 +202,10 @@
             }
         }
 
-        // Each link handler builds a new intent on every tap, in this order: ACTION_VIEW, the
-        // session key via SessionExtras.put with null, the toolbar colour from ToolbarColor.get,
-        // instant apps set to true, the fixed package, and last StoredLinks.apply with the
-        // preferences, key and intent.
-        nativeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
-                int toolbarColor = ToolbarColor.get(StartActivity3.this);
-                intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
-                intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
-                // setPackage sends the intent to that single package instead of letting the system
-                // resolve or offer a chooser.
-                intent.setPackage("com.android.chrome");
-                StoredLinks.apply(
-                        Guide_AppClass.preferences, "qurekalink", "", intent);
-                // A null options bundle makes this behave like the one-argument startActivity.
-                startActivity(intent, null);
-            }
-        });
-        // Uses the same steps and the same key, qurekalink, as the card, so both promo views lead
-        // to one stored link.
-        bottomBarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
-                int toolbarColor = ToolbarColor.get(StartActivity3.this);
-                intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
-                intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
-                intent.setPackage("com.android.chrome");
-                StoredLinks.apply(
-                        Guide_AppClass.preferences, "qurekalink", "", intent);
-                startActivity(intent, null);
-            }
-        });
+        // Every link view opens its stored link through openStoredLink. The card and the bottom
+        // image share the key qurekalink, so both promo views lead to one stored link.
+        nativeCard.setOnClickListener(storedLinkListener("qurekalink"));
+        bottomBarImage.setOnClickListener(storedLinkListener("qurekalink"));
 
         // mBtq0 is held only in a local, and it is the only button here that goes through an
         // interstitial instead of opening a link.
@@ -212,62 +231,11 @@
         secondButton = findViewById(R.id.mBtq2);
         thirdButton = findViewById(R.id.mBtq3);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
-                    int toolbarColor = ToolbarColor.get(StartActivity3.this);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
-                    //qurekalink
-                    intent.setPackage("com.android.chrome");
-                    StoredLinks.apply(
-                            Guide_AppClass.preferences, "qurekalink", "", intent);
-                    startActivity(intent, null);
-                }
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
-                    int toolbarColor = ToolbarColor.get(StartActivity3.this);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
-                    //qurekalink1
-                    intent.setPackage("com.android.chrome");
-                    // This is the only button on this screen that uses key qurekalink1.
-                    StoredLinks.apply(
-                            Guide_AppClass.preferences, "qurekalink1", "", intent);
-                    startActivity(intent, null);
-                }
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    SessionExtras.put(CUSTOM_TABS_EXTRA_SESSION, null, intent);
-                    int toolbarColor = ToolbarColor.get(StartActivity3.this);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_TOOLBAR_COLOR, toolbarColor);
-                    intent.putExtra(CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS, true);
-                    //qurekalink
-                    intent.setPackage("com.android.chrome");
-                    // Uses the same key as firstButton, so both buttons lead to the same stored
-                    // link.
-                    StoredLinks.apply(
-                            Guide_AppClass.preferences, "qurekalink", "", intent);
-                    startActivity(intent, null);
-                }
-            }
-        });
+        // firstButton and thirdButton share qurekalink, so both lead to the same stored link;
+        // secondButton is the only button on this screen that uses key qurekalink1.
+        firstButton.setOnClickListener(storedLinkListener("qurekalink"));
+        secondButton.setOnClickListener(storedLinkListener("qurekalink1"));
+        thirdButton.setOnClickListener(storedLinkListener("qurekalink"));
 
 
     }
